When the same profile, account info, order count, IM token or IM info is requested twice in a short time, the replies are published in arrival order. A slow reply to the earlier request can therefore replace the newer one, and for the profile it also overwrites the stored member level. Once a later request for the same data has been answered, a late reply to an earlier one should change nothing. If the later request fails, the earlier reply must still arrive. Login, code, registration and account-change requests keep publishing every reply.

Every loader in this ViewModel hands its reply to an event as soon as onSucceed runs. The class comment says so openly: two calls of the same method in a row post two values in the order the replies arrive. Nothing ties that order to the order in which the requests were started, so the network decides which value stays in the event.

For data that is only read, this is wrong whenever two requests overlap. A screen that reloads the profile wants the newest answer, yet if the first request is slow, its answer arrives last and becomes the current value. The profile case is the worst one, because the same callback also writes the level through MMKVConstant.setLevel, so the outdated reply is probably still in effect after the screen is gone.

A concrete run shows it. Suppose initDataMineLiveData starts request one, then initDataMinePersonalDataLiveData starts request two, and the server answers two with level 2 before it answers one with level 1. Under the present lines the event receives the level 2 bean and then the level 1 bean, and the stored level ends as 1. With the new lines, request one has turn 1 and request two has turn 2. The reply with turn 2 is accepted, and the reply with turn 1 is refused because 1 is less than 2, so the stored level and the event both stay with level 2.

The other loaders keep no stored value, but their events are read after the fact. The home page reads the value of the IM token event, the store page reads the value of the info-token event, and the mine page reads a count out of the order-count value. These readers take whatever was set last, so an old reply that lands last is exactly what they get.

I want a small counter for each kind of data. start() gives a request the next number, and accept() compares a reply's number with the newest number already answered. Both loaders of the profile have to share one counter, and so do both loaders of the IM token, because each pair feeds a single event. A counter per method would miss precisely the case where a fragment and an activity overlap.

The simpler rule would be to accept only the reply of the most recently started request. I reject it because a failed request posts nothing here: only onSucceed is overridden. If request two fails and request one succeeds afterwards, that rule would throw away the only good answer. By comparing with the newest answered request instead, request one is still accepted, since newestAnswered is still 0 at that point and 1 is not less than 0.

Cancelling the earlier request when a new one starts has the same weakness, and it would also change what happens on the wire. I prefer to leave each request as it is sent today and decide only when the reply comes in. The endpoints, bodies and setShow calls of these loaders stay as they are.

The comparison is strictly less than, so a reply with the same number as the newest answered one is accepted again. That matters only if the HTTP library calls onSucceed more than once for one request, for instance with a cached and then a fresh answer. I do not know of that being configured here, but refusing the second call would be a needless loss, and the strict comparison costs nothing.

IM info needs more care, because its methods take a userId and a part. Two calls for different users ask different questions, and neither answer makes the other outdated. With a single counter, asking for user "42" and then "43" and receiving "43" first would drop the answer for "42", which today is published. So I keep one counter for each pair of userId and part. In that example both replies are still published, while two overlapping requests for "42" with part "shopAdmin" are ordered against each other. Pair compares by content and permits null in both positions, which fits the nullable parameters.

The map of IM info counters grows by one small entry per distinct pair and lives as long as the ViewModel. The number of users asked about in one ViewModel is probably modest, so I see no reason for eviction, which could also forget an answered turn too early.

For the profile I move the two success steps into one private function, so that the check stands in front of both the level write and the event. If the check guarded only the event, the stored level could still go backwards. The existing rule inside stays: the level is written only when the data and its level are non-null, and the event may still get null. A null reply with a newer turn counts as an answer, just as it is published today. The IM token gets the same kind of shared function, since its two callbacks are identical.

Requests that carry out something for the user are left out on purpose. A login, a code check or a name change answers one particular action, and a screen may be waiting for that very reply, so suppressing it could leave the user without a response. The comments at the top of the file and on the class have to say which group behaves in which way, because their present wording would become false for the loaders.

The counters are plain Int fields without locking. The callbacks publish with setValue, which LiveData allows only on the main thread, so accept() runs there. The loaders are probably all started from screen code on the main thread too, which makes locks or atomics pointless. The public methods and getters keep their signatures, and the only thing a caller can notice is that an overtaken reply no longer appears.

A test should control the order of replies and cover four cases for the profile: in order, where both are published; reversed, where only the later request's reply is published and the level keeps its value; later request failed, where the earlier reply is still published; and a fragment request overlapping an activity request. For IM info it should check that reversed replies for "42" and "43" both arrive, while reversed replies for the same pair leave only the newer one. One more case with two overlapping name changes should confirm that both replies still reach the observer.

@@ -4,7 +4,9 @@
  * builds an EasyHttp POST tied to the given fragment or activity, and its callback overrides only
  * onSucceed. That callback passes the reply's data to the matching event, so a failed request
  * posts nothing. Some events are shared: two methods each feed the profile, IM token and IM info
- * events, and the profile replies also write the member level into MMKVConstant. The phone-change
+ * events, and the profile replies also write the member level into MMKVConstant. The loaders that
+ * only read data (profile, account info, order count, IM tokens and IM info) drop a reply when a
+ * request started later for the same data has already been answered. The phone-change
  * and password-change bodies read the user id, and for the phone change the username, from
  * MMKVConstant, so these must be stored first.
  */
@@ -39,9 +41,13 @@
 import java.net.URLEncoder
 
 /**
- * Holds no request state of its own. Each call starts a new request, and its reply goes only to
- * that call's event, so two calls of the same method in a row post two values in the order the
- * replies arrive.
+ * Each call starts a new request, and its reply goes only to that call's event. For logins, codes,
+ * registration and account changes, two calls of the same method in a row post two values in the
+ * order the replies arrive, because each reply answers one action of the user.
+ *
+ * The loaders that only read data number their requests with a ReplyOrder instead. Once a request
+ * has been answered, a late reply to an earlier request for the same data is dropped, so these
+ * events never go back to older data.
  */
 class UserViewModel : ViewModel() {
     /**
@@ -81,6 +87,53 @@
      */
     private val imInfoLiveData = SingleLiveEvent<List<ImInfoApi.Bean>>()
 
+    /**
+     * Shared by both profile loaders, because a fragment request and an activity request can
+     * overtake each other on the way to the same event and the same stored level.
+     */
+    private val profileReplies = ReplyOrder()
+    private val accountInfoReplies = ReplyOrder()
+    private val orderCountReplies = ReplyOrder()
+    /**
+     * Shared by both IM token loaders, for the same reason as profileReplies.
+     */
+    private val imTokenReplies = ReplyOrder()
+    private val imInfoTokenReplies = ReplyOrder()
+    /**
+     * One order for each pair of user id and part. Requests about different users ask for different
+     * data, so a reply about one user must not suppress a reply about another.
+     */
+    private val imInfoReplies = HashMap<Pair<String?, String?>, ReplyOrder>()
+
+    /**
+     * Numbers the requests for one piece of data and tells whether a reply is still worth
+     * publishing. It is used on the main thread only, so it needs no locking.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var newestAnswered = 0
+
+        /**
+         * Returns the turn of a new request, which its callback hands back to accept.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Compares with the newest answered request and not with the newest started one, so an
+         * earlier reply still gets through when the later request fails.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < newestAnswered) {
+                return false
+            }
+            newestAnswered = turn
+            return true
+        }
+    }
+
 
     /**
      * The getters return the live event objects themselves, and the callbacks below post through
@@ -156,45 +209,61 @@
      */
     fun initDataMineLiveData(activity: BaseFragment?) {
         BaseFragment.setShow(false)
+        val turn = profileReplies.start()
         EasyHttp.post(activity)
             .api(MineApi())
             .request(object : HttpCallback<HttpData<MineApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<MineApi.Bean?>) {
-                    // The level is stored only when both the data and its level are non-null, so a
-                    // reply without a level keeps the level stored earlier, while the event below
-                    // may still get null.
-                    result.getData()?.getLevel()?.let { MMKVConstant.setLevel(it) }
-                    getMineApiLiveData().setValue(result.getData())
-                }
-            })
-    }
-
-    /**
-     * The result goes straight to the event without touching MMKVConstant.
+                    deliverProfile(turn, result.getData())
+                }
+            })
+    }
+
+    /**
+     * The result goes to the event without touching MMKVConstant, unless a later request has
+     * already been answered.
      */
     fun initDataAccountInfoLiveData(activity: BaseFragment?) {
+        val turn = accountInfoReplies.start()
         EasyHttp.post(activity)
             .api(AccountInfoApi())
             .request(object : HttpCallback<HttpData<AccountInfoApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<AccountInfoApi.Bean?>) {
-                    getAccountInfoLiveData().setValue(result.getData())
-                }
-            })
-    }
-
-    /**
-     * Same request and the same two steps on success as the fragment loader, but for an activity
+                    if (accountInfoReplies.accept(turn)) {
+                        getAccountInfoLiveData().setValue(result.getData())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Same request and the same handling of the reply as the fragment loader, but for an activity
      * and without the setShow call.
      */
     fun initDataMinePersonalDataLiveData(activity: BaseActivity?) {
+        val turn = profileReplies.start()
         EasyHttp.post(activity)
             .api(MineApi())
             .request(object : HttpCallback<HttpData<MineApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<MineApi.Bean?>) {
-                    result.getData()?.getLevel()?.let { MMKVConstant.setLevel(it) }
-                    getMineApiLiveData().setValue(result.getData())
-                }
-            })
+                    deliverProfile(turn, result.getData())
+                }
+            })
+    }
+
+    /**
+     * Takes the replies of both profile loaders. An overtaken reply is dropped before either step,
+     * so it changes neither the stored level nor the event.
+     */
+    private fun deliverProfile(turn: Int, profile: MineApi.Bean?) {
+        if (!profileReplies.accept(turn)) {
+            return
+        }
+        // The level is stored only when both the data and its level are non-null, so a reply
+        // without a level keeps the level stored earlier, while the event below may still get
+        // null.
+        profile?.getLevel()?.let { MMKVConstant.setLevel(it) }
+        getMineApiLiveData().setValue(profile)
     }
 
     /**
@@ -294,11 +363,14 @@
      */
     fun initDataOrderCountLiveData(activity: BaseFragment?) {
         BaseFragment.setShow(false)
+        val turn = orderCountReplies.start()
         EasyHttp.post(activity)
             .api(OrderCountApi())
             .request(object : HttpCallback<HttpData<OrderCountApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<OrderCountApi.Bean?>) {
-                    getOrderCountLiveData().setValue(result.getData())
+                    if (orderCountReplies.accept(turn)) {
+                        getOrderCountLiveData().setValue(result.getData())
+                    }
                 }
             })
     }
@@ -374,15 +446,16 @@
     }
 
     /**
-     * Shares imTokenLiveData with initDataImTokenAcLiveData, which sends the same request from an
-     * activity.
+     * Shares imTokenLiveData and its reply order with initDataImTokenAcLiveData, which sends the
+     * same request from an activity.
      */
     fun initDataImTokenLiveData(activity: BaseFragment?) {
+        val turn = imTokenReplies.start()
         EasyHttp.post(activity)
             .api(ImTokenApi())
             .request(object : HttpCallback<HttpData<ImTokenApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<ImTokenApi.Bean?>) {
-                    getImTokenLiveData().setValue(result.getData())
+                    deliverImToken(turn, result.getData())
                 }
             })
     }
@@ -392,11 +465,14 @@
      * type as the IM token, while publishing to the separate info-token event.
      */
     fun initDataInfoImTokenLiveData(activity: BaseFragment?) {
+        val turn = imInfoTokenReplies.start()
         EasyHttp.post(activity)
             .api("/im/getShopAdminToken")
             .request(object : HttpCallback<HttpData<ImTokenApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<ImTokenApi.Bean?>) {
-                    getImInfoTokenLiveData().setValue(result.getData())
+                    if (imInfoTokenReplies.accept(turn)) {
+                        getImInfoTokenLiveData().setValue(result.getData())
+                    }
                 }
             })
     }
@@ -406,6 +482,8 @@
      * with part "x" sends {"ids":["42"],"part":"x"}. A null userId still adds one element.
      */
     fun initDataImInfoLiveData(activity: BaseFragment?, userId: String?, part: String?) {
+        val replies = imInfoRepliesFor(userId, part)
+        val turn = replies.start()
         val jsonArray = JSONArray()
         val jsonObject = JSONObject()
         jsonArray.add(userId)
@@ -418,7 +496,9 @@
                 override fun onSucceed(result: HttpData<List<ImInfoApi.Bean>>) {
                     // The list type has no nullable marker, but getData() is passed through
                     // unchecked, so observers should allow for a null list.
-                    getImInfoLiveData().setValue(result.getData())
+                    if (replies.accept(turn)) {
+                        getImInfoLiveData().setValue(result.getData())
+                    }
                 }
             })
     }
@@ -428,6 +508,8 @@
      * imInfoLiveData.
      */
     fun initDataAcImInfoLiveData(activity: BaseActivity?, userId: String?, part: String?) {
+        val replies = imInfoRepliesFor(userId, part)
+        val turn = replies.start()
         val jsonArray = JSONArray()
         val jsonObject = JSONObject()
         jsonArray.add(userId)
@@ -438,9 +520,19 @@
             .json(jsonObject.toJSONString())
             .request(object : HttpCallback<HttpData<List<ImInfoApi.Bean>>>(activity) {
                 override fun onSucceed(result: HttpData<List<ImInfoApi.Bean>>) {
-                    getImInfoLiveData().setValue(result.getData())
-                }
-            })
+                    if (replies.accept(turn)) {
+                        getImInfoLiveData().setValue(result.getData())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Finds the reply order for one question, and starts a new one the first time this pair is
+     * asked about. Both IM info methods use it, so they are ordered against each other.
+     */
+    private fun imInfoRepliesFor(userId: String?, part: String?): ReplyOrder {
+        return imInfoReplies.getOrPut(Pair(userId, part)) { ReplyOrder() }
     }
 
     /**
@@ -448,12 +540,23 @@
      * same imTokenLiveData.
      */
     fun initDataImTokenAcLiveData(activity: BaseActivity?) {
+        val turn = imTokenReplies.start()
         EasyHttp.post(activity)
             .api(ImTokenApi())
             .request(object : HttpCallback<HttpData<ImTokenApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<ImTokenApi.Bean?>) {
-                    getImTokenLiveData().setValue(result.getData())
-                }
-            })
+                    deliverImToken(turn, result.getData())
+                }
+            })
+    }
+
+    /**
+     * Takes the replies of both IM token loaders and drops a token that a later request has
+     * already replaced.
+     */
+    private fun deliverImToken(turn: Int, token: ImTokenApi.Bean?) {
+        if (imTokenReplies.accept(turn)) {
+            getImTokenLiveData().setValue(token)
+        }
     }
 }
